A float property can be animated with several keyframe values, but transforming or resetting it only works on the current value. Someone who wants to halve the opacity of a whole animated layer, or zero an animated radius everywhere, has to visit the keyframes one by one.

Let callers choose whether a transform or a reset affects just the current value or every stored value, including the default. Keyframe times and the time range must stay as they are. Existing calls that make no choice must keep compiling and behave exactly as they do today.

The class comment says that a property is either static, with one value for the duration of the layer, or dynamic, with several values over time. The two operations that change a value only serve the first case fully. applyTransform reads currentValue(), passes it through the function and hands the result to withValue. reset does the same with the constant 0f. In both cases a single value goes in and a single value comes out, so a dynamic property can only be changed at one moment per call.

Take a dynamic property with default 1.0, keyframe values 0.2, 0.6 and 1.0, and the second keyframe as the current one. Halving it with applyTransform computes 0.3 from 0.6 and gives that one number to withValue. The stored values then probably become 0.2, 0.3 and 1.0. The animation gets a dip in the middle instead of being half as strong throughout. With reset, the same property probably ends up as 0.2, 0.0 and 1.0, which is hardly what a user expects from resetting an animated control.

Changing what the existing calls do is not an option. The mask input passes its scale, rotation and radius transforms to applyTransform with a single argument, and an edit made at one keyframe has to stay local to that keyframe. So the wider behaviour must be something that a caller asks for explicitly, and the one-argument applyTransform and the no-argument reset keep their bodies untouched.

I express the choice as a small nested enum, ValueScope, with CURRENT and ALL. A Boolean parameter would be shorter, but a bare true at a call site says nothing about what it selects. Two separately named methods per operation would also work, but a caller that lets the user pick the scope would then have to branch each time. With an enum, that caller can simply pass the selected scope along.

For applyTransform I add an overload rather than a default argument. The function parameter has to stay last so that trailing lambdas keep working, which puts the scope in front. A defaulted scope in front would break the positional calls that pass only a function, because that function would be matched against the scope. The overload declares its return type, since it calls the one-argument version, whose type is inferred, and I do not want inference to depend on two functions with the same name. I treat reset the same way, so that the two operations read alike and Java callers of the no-argument form are not affected.

The ALL case needs a store in which every value has been mapped. I build it in a private companion function, mapValues, next to createProperty. It applies the function to defaultValue and to each element of temporalValues, then constructs a new TemporalValueStore from the two results. Including the default matters for two reasons. A static property probably has nothing but its default, so skipping it would make ALL do nothing there. A dynamic property could probably also fall back to the old, untransformed default if its keyframes are removed later.

Mapping also respects the constraint that the comment in reset spells out: the store must still match the keyframe count, or copyWith throws. Since map returns exactly one result per element, three keyframe values stay three, and the timeRange and keyframes passed alongside are the existing ones. It is also better than calling withValue in a loop, because withValue takes no time argument and so cannot be directed at another keyframe from here.

With the new overload and ALL, halving the example gives 0.1, 0.3 and 0.5 with a default of 0.5, so the shape of the animation is preserved. Resetting it with ALL gives 0.0 at all three keyframes and a default of 0.0. The keyframes themselves survive, which I state in the comment on reset, because a reader could otherwise expect ALL to turn the property back into a static one. For a static property built from 0.5, doubling with ALL moves the default to 1.0.

The scoped reset is just the scoped applyTransform with a function that ignores its input and returns 0f. With CURRENT that reaches withValue(0f), the same call the plain reset makes, so the two cannot disagree about which value is set. The class comment also needs a sentence about the scope, because it is the first place a reader looks to learn how static and dynamic properties differ.

Tests should pin down the three-keyframe example for both operations under ALL, checking the default as well as the keyframe values, and confirm that the times and the time range are unchanged. They should also check that CURRENT gives the same stored values as the calls without a scope, that a static property responds to ALL, and that the source instance keeps its own values afterwards.

@@ -16,6 +16,9 @@
  * A property of float values that can change over time. The property can be static (having one
  * value for the duration of the layer) or dynamic (having several values over time). Is backed by
  * an [TemporalValueStore] which holds the raw property values.
+ *
+ * [applyTransform] and [reset] act on the current value alone, unless they are given
+ * [ValueScope.ALL], in which case they act on every stored value.
  */
 @Serializable(with = TemporalFloat.Serializer::class)
 class TemporalFloat : TemporalProperty<Float, Float> {
@@ -54,6 +57,22 @@
         copyWith(withValue(transform(currentValue())), timeRange, keyframes)
 
     /**
+     * A copy in which the values that [scope] selects have gone through [transform]. The time
+     * range and the keyframe times stay the same.
+     *
+     * With [ValueScope.ALL] each value is transformed on its own, so scaling or shifting a dynamic
+     * property keeps the shape of its animation.
+     *
+     * @param scope     which of the stored values are changed.
+     * @param transform called once for each value that is changed.
+     */
+    fun applyTransform(scope: ValueScope, transform: (Float) -> Float): TemporalFloat =
+        when (scope) {
+            ValueScope.CURRENT -> applyTransform(transform)
+            ValueScope.ALL -> copyWith(mapValues(valuesStore, transform), timeRange, keyframes)
+        }
+
+    /**
      * Returns a new instance and leaves this one as it was.
      */
     fun copyWith(
@@ -78,6 +97,13 @@
         return TemporalFloat(newValueStore, newAnimatedProperty, newTimeRange, newKeyframes)
     }
 
+    /**
+     * A copy in which the values that [scope] selects are zero. Keyframes are not removed, so a
+     * dynamic property reset with [ValueScope.ALL] holds zero at each of its keyframes.
+     */
+    fun reset(scope: ValueScope): TemporalFloat = applyTransform(scope) { 0f }
+
+    /** A copy in which the current value is zero. */
     fun reset(): TemporalFloat {
         // Keeps the current time range and keyframes, so the value store from withValue(0f) must
         // still match the keyframe count or copyWith throws.
@@ -128,6 +154,15 @@
     }
 
 
+    /** Selects the stored values that a change applies to. */
+    enum class ValueScope {
+        /** The current value alone. */
+        CURRENT,
+
+        /** The default value and the value of every keyframe. */
+        ALL
+    }
+
     companion object {
         // serializer() is the one the serialization plugin writes from @Serializable(with = Serializer::class).
         /**
@@ -137,6 +172,20 @@
         private val emptyTimeRange = TimeRange.ofDuration(0L, 0L)
         private val emptyKeyframes: KeyframesUserInput = KeyframesUserInput()
 
+        /**
+         * A store in which the default value and every keyframe value of [valuesStore] have gone
+         * through [operation]. No value is added or dropped, so the result still matches the
+         * keyframes that [valuesStore] belongs to.
+         */
+        private fun mapValues(
+                valuesStore: TemporalValueStore<Float>, operation: (Float) -> Float
+        ): TemporalValueStore<Float> {
+            return TemporalValueStore<Float>(
+                    operation(valuesStore.defaultValue),
+                    valuesStore.temporalValues.map(operation)
+            )
+        }
+
         fun createProperty(
                 valuesStore: TemporalValueStore<Float>, timeRange: TimeRange,
                 keyframes: com.dravelin.videoleap.models.userInput.KeyframesUserInput)
